The map picker only positions the camera when the device has a last known location. Without one, for example with location services off or no fix yet, the map opens wherever the map view starts. The user then has to pan all the way back to their area, and the address panel stays hidden until they do. The zoom from the last visit is already remembered. The map center from the last visit should be remembered too, and used as the starting point when no last known location is available. When a last known location exists, it should still take priority.

Today onMapReady computes a zoom, which is the saved value under MAP_SUNSET_ZOOM_KEY or three quarters of the maximum zoom level. It then asks LocationUtil for a last known location and animates the camera there only if one comes back. If none does, the camera is left alone. The existing comment says so: no lookup is triggered from this method. The zoom the user chose last time is then never applied either, because it only travels inside that one animateCamera call. onPause already writes the zoom to the UI preferences on every pause once the map is ready. The place the user was looking at is thrown away, even though it is the single most useful hint for where they want to be next time.

The cause is simply that only one camera property is persisted. The fix follows the zoom's pattern. In onPause I read the camera target next to the zoom and store latitude and longitude as two more floats in the same editor, still committed with one apply(). Two new private key constants sit beside MAP_SUNSET_ZOOM_KEY, in the same naming style. In onMapReady an else branch after the location check animates to the saved center with the same zoom, so the remembered zoom finally matters in the no-location case too.

I keep the last known location first and use the saved center only as a fallback. Creating a location on the map usually means "somewhere near me", and a fresh fix is a better guess than yesterday's viewport. It would also be possible to always prefer the saved center. That would change what every user with working location sees today, which the task does not ask for.

For the fallback test I use prefs.contains on both keys rather than a sentinel default passed to getFloat. A center of 0,0 is a real point on the map, so no default value can safely mean "nothing saved". Requiring both keys also avoids animating to a half-restored position. This can happen if only one value somehow exists, though with the single editor that should not happen in practice. The getFloat defaults then never matter.

Precision is not a concern. A float carries about seven significant digits, so a latitude near 48 degrees keeps roughly half a meter of resolution, and the longitude error is at most a couple of meters. The click listener already narrows coordinates to float for the Address setters, and onCameraIdle casts to float before refreshAddress. Storing floats matches what the rest of the screen tolerates and keeps the preferences calls the same shape as the zoom one.

The saving code sits inside the existing mapboxMap != null check in onPause, so a map that never became ready writes nothing, exactly as for the zoom. One subtle case remains. If the user opens the screen with no location and leaves without panning, the default camera target gets saved. Next time the fallback animates to that same spot, which is harmless. It probably also fires camera idle and so starts a lookup, where before nothing happened.

An example with no last known location, a saved zoom of 15.0 and a saved center of 48.2082, 16.3738. Under the present lines the camera stays at the map view's starting position and the saved 15.0 is ignored. No lookup runs, the panel stays invisible and the button stays disabled at half opacity. Under the new lines the camera animates to 48.2082, 16.3738 at zoom 15.0. The idle listener then probably runs refreshAddress for that center, and a successful result shows the panel and enables the button. With a last known location present, both versions animate to that location at the zoom, and the saved center is simply not read.

The comments need care. The one in onMapReady that says the zoom is applied only when a last known location exists becomes false and has to mention the saved center. The comment above the if block must describe the new order, and the note in onPause about what onMapReady reads must mention the center. A test should pin down three things. A pause stores all three floats. A restart without a location animates to the stored center with the stored zoom. A restart with a location ignores the stored center. With neither present, the camera must still not move.

@@ -60,6 +60,12 @@
      * application's UI preferences, so it outlives this fragment.
      */
     private static final String MAP_SUNSET_ZOOM_KEY = "map_sunset_zoom";
+    /**
+     * Preference keys for the map center saved in onPause; onMapReady moves there only when no last
+     * known location exists, and only if both values were saved.
+     */
+    private static final String MAP_SUNSET_LAT_KEY = "map_sunset_lat";
+    private static final String MAP_SUNSET_LNG_KEY = "map_sunset_lng";
 
     /**
      * Set in onMapReady and cleared in onDestroyView; the click listener and the refresh runnable
@@ -282,7 +288,7 @@
         float fullZoom = (float) (mapboxMap.getMaxZoomLevel() * 3.f / 4.f);
         SharedPreferences prefs = ((BaseApplication) getActivity().getApplication()).getUiPreferences();
         // A saved zoom wins over the computed default; either way it is applied only when a last
-        // known location exists.
+        // known location or a saved center exists.
         final float zoom = prefs.getFloat(MAP_SUNSET_ZOOM_KEY, fullZoom);
 
         // Each move cancels and reposts the lookup, so during continuous panning it runs only
@@ -309,13 +315,18 @@
 
         Context context = getContext();
         Location location = LocationUtil.getLastKnownLocation(context);
-        // Without a last known location the camera is not moved here, so no lookup is triggered
-        // from this method.
+        // A last known location wins; without one the center saved by onPause is used. With
+        // neither the camera is not moved here, so no lookup is triggered from this method.
         if (location != null) {
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()),
                     zoom
             ));
+        } else if (prefs.contains(MAP_SUNSET_LAT_KEY) && prefs.contains(MAP_SUNSET_LNG_KEY)) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(prefs.getFloat(MAP_SUNSET_LAT_KEY, 0f), prefs.getFloat(MAP_SUNSET_LNG_KEY, 0f)),
+                    zoom
+            ));
         }
     }
 
@@ -355,12 +366,15 @@
         handler.removeCallbacks(refreshAddressRunnable);
 
         if (mapboxMap != null) {
-            //save sunset zoom
+            //save sunset zoom and center
             SharedPreferences prefs = ((BaseApplication) getActivity().getApplication()).getUiPreferences();
-            // apply() writes asynchronously; the stored zoom is what onMapReady reads the next
-            // time the map is ready.
+            LatLng target = mapboxMap.getCameraPosition().target;
+            // apply() writes asynchronously; the stored zoom and center are what onMapReady reads
+            // the next time the map is ready. The center is narrowed to float like the zoom.
             prefs.edit()
                     .putFloat(MAP_SUNSET_ZOOM_KEY, (float) mapboxMap.getCameraPosition().zoom)
+                    .putFloat(MAP_SUNSET_LAT_KEY, (float) target.getLatitude())
+                    .putFloat(MAP_SUNSET_LNG_KEY, (float) target.getLongitude())
                     .apply();
         }
     }
